canHandleUrl and open disagree about cinema URLs. canHandleUrl accepts anything starting with the cinema prefix, even when no media ID follows, and open then fails on that URL with an index exception instead of the "missing media ID" message written for the case. By then it has already replaced the stored exit callback.

Make both calls work from one reading of the URL. canHandleUrl should return false for a cinema URL without a media ID, and open should refuse it with the intended message, leaving the stored callback alone. All other URLs must behave as they do now.

The class takes a URL apart twice. In open, a prefix check sends cinema URLs one way, and everything else goes through a block that looks at the last segment and calls isPlayerPath. In canHandleUrl the same questions are asked again in one boolean expression: is showcase reachable, and is the URL a reachable deep link, a player path or something starting with cinemaUrl. The two readings share isPlayerPath and the prefix, but nothing makes them reach the same conclusion.

They part ways on cinema URLs. canHandleUrl stops at startsWith(cinemaUrl), while open also needs a third path segment to use as the media ID. With showcase reachable, a cinema URL lacking that segment gets a yes from canHandleUrl and then cannot be opened. Anyone who asks first and opens second, which is presumably why canHandleUrl exists, walks into an exception.

The exception is also the wrong one. The present line reads pathSegments[2] and follows it with an elvis branch that calls error with a message about the missing media ID. Indexing a list beyond its end does not give null, it throws, so the elvis branch never runs for a short path. The author clearly meant the short path to end in that message, and the lookup has to be one that can yield null for it to do so.

There is a smaller consequence in the order of statements. open stores onExit in exitCallback before it looks at the URL at all. If an earlier opening is still waiting for its result, a bad cinema URL overwrites that opening's callback and then throws, so the earlier caller's function is lost to a call that opened nothing. Resolving the URL before touching any state removes this, and the comment on the field has to say that only calls with an openable URL set it.

The narrow repair would be to swap in getOrNull and add a segment check to the canHandleUrl expression. That fixes today's case but leaves two descriptions of the same URL shapes to be kept in step by hand, which is how they drifted. I prefer to have one private function decide what a URL is and let both public calls act on its answer. The shapes are few and fixed, so a small sealed class fits: cinema, player and page, where page means a URL handed on as a deep link.

Each route carries the destinations it leads to, so open no longer assembles a mutable list inside its own branch. What remains in open is what really differs between its two branches: the request code, and the tracking and scene switch that the comment there ties to the non-cinema side. I keep the if and else for that, because player and page share everything on that side and a three-way branch would only repeat it.

For the URL that fits no route I return null rather than adding a fourth class. There is exactly one such case, a cinema URL without a media ID, and null lets open keep its existing form of elvis followed by error with the same text. In canHandleUrl the null becomes one more branch of the when, and the compiler insists that it is there.

Take a cinema URL whose path segments are jw, cinema and abc. Today open reads segment 2, gets abc and navigates to JwCinema with CinemaExitRequestCode; under the new code the route is Cinema with the same single destination and the same code. Now drop the last segment, leaving jw and cinema. Today canHandleUrl gives true when showcase is reachable, and open throws an IndexOutOfBoundsException. Afterwards canHandleUrl gives false and open throws an IllegalStateException that says the media ID is missing. A trailing slash adds no segment, so that form lands in the same place.

Take a path ending in jw/player/p1/v1 with no other segments. It has four segments with player second, so today the list is showcase, playlist p1, player v1, in that order. The player route builds the same three in the same order. In canHandleUrl a player path is accepted today whether or not the deep link is reachable, and it still is, with the difference that the deep link is no longer asked about for it.

One corner of the present list building deserves care. Showcase is left out whenever the last segment is showcase, and that test comes before the player check, so it also applies to a player path whose video id happens to be showcase. That looks accidental, but it is not what this work is about, so the resolver works out the leading part of the list first and hands it to both the player and the page route. A plain showcase URL therefore still yields only its deep link.

I keep the prefix match for cinema as loose as it is. A path that merely begins with the same characters goes to the cinema branch today, and tightening that would change which URLs open where. The resolver checks the prefix before anything else, as open does, so a cinema URL without an ID never slides into the page route. That matters in canHandleUrl as well: such a URL is refused even if a deep link for it were reachable, because open would still refuse it.

Nothing changes in how the class is used from outside. VideoGalleryFactory constructs it, and the constructor stays the same, as do the signatures of open, canHandleUrl and isPlayerPath. The visible differences are confined to the incomplete cinema URL. One side effect is that canHandleUrl now builds destination objects it does not navigate to; those are probably plain holders for their ids, so I accept that in return for a single reading.

Tests should pin the agreement more than the structure. With showcase reachable, an incomplete cinema URL should give false from canHandleUrl, and open should throw an IllegalStateException with the existing message and register no listener. A complete cinema URL, a player path, a showcase URL and an ordinary page should each produce the same destinations and request code as now. It is also worth checking that, after a failed open, a callback from an earlier cinema opening is still the one that gets called on exit.

@@ -1,5 +1,6 @@
 /*
- * Opens video gallery URLs through app navigation and picks one of two routes. Cinema URLs go
+ * Opens video gallery URLs through app navigation. resolveRoute reads each URL once as a cinema,
+ * player or page route, and canHandleUrl and open both act on that answer. Cinema URLs go
  * straight to a JwCinema destination. All other URLs build a list of destinations (showcase, then
  * either playlist and player or a deep link), start a tracker session and switch the session scene
  * to VideoGallery after saving the old scene. Before navigating, the class registers itself as a
@@ -23,7 +24,8 @@
     private val session: Session
 ) : VideoGallery, Navigation.NavigationResultListener {
     /**
-     * Set by each open call and cleared in onResult. Only the cinema exit result invokes it.
+     * Set by each open call whose URL can be opened and cleared in onResult. Only the cinema exit
+     * result invokes it.
      */
     private var exitCallback: ((videoFinish: String?) -> Unit)? = null
     /**
@@ -31,6 +33,19 @@
      * arrives.
      */
     private var scene: Session.Scene? = null
+
+    /**
+     * What a URL asks this gallery to open. The destinations are passed to navigate in their
+     * order here.
+     */
+    private sealed class Route(val destinations: List<Destination>) {
+        class Cinema(videoId: String) : Route(listOf(Destination.JwCinema(videoId)))
+
+        class Player(parents: List<Destination>, playlistId: String, videoId: String) :
+            Route(parents + Destination.JwVideoGalleryPlaylist(playlistId) + Destination.JwVideoGalleryPlayer(videoId))
+
+        class Page(parents: List<Destination>, url: String) : Route(parents + Destination.DeepLink(url))
+    }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Bundle?): Boolean {
         return when (requestCode) {
@@ -59,45 +74,23 @@
 
     override fun open(url: String, screenName: String?, onExit: (videoFinish: String?) -> Unit) {
 
+        // Resolved before anything is stored, so a refused URL leaves an earlier callback in place.
+        val route = resolveRoute(url) ?: error("Trying to open cinema with incomplete url - missing media ID")
+
         exitCallback = onExit
 
-        // A prefix match, so any path under the cinema URL takes this route.
-        if (url.startsWith(cinemaUrl)) {
+        if (route is Route.Cinema) {
 
-            val videoId = url.toUri().pathSegments[2] ?: error("Trying to open cinema with incomplete url - missing media ID")
             activity.navigation().apply {
                 addResultListener(activity, this@JwPlayerVideoGallery)
-                navigate(listOf(Destination.JwCinema(videoId)), CinemaExitRequestCode)
+                navigate(route.destinations, CinemaExitRequestCode)
             }
 
         } else {
 
-            // Destinations are passed to navigate in this order. Showcase comes first unless the
-            // URL already ends in showcase.
-            val destinations = mutableListOf<Destination>().apply {
-                val uri = url.toUri()
-                val segments: List<String> = uri.pathSegments
-
-                if (uri.lastPathSegment != "showcase") {
-                    add(Destination.JwVideoGalleryShowcase)
-                }
-
-                // Example: ".../jw/player/p1/v1" has the segments jw, player, p1, v1, which gives
-                // playlist p1 and then player v1.
-                if (isPlayerPath(segments)) {
-                    val playlistId: String = segments[2]
-                    add(Destination.JwVideoGalleryPlaylist(playlistId))
-
-                    val videoId: String = segments[3]
-                    add(Destination.JwVideoGalleryPlayer(videoId))
-                } else {
-                    add(Destination.DeepLink(url))
-                }
-            }
-
             activity.navigation().apply {
                 addResultListener(activity, this@JwPlayerVideoGallery)
-                navigate(destinations, CinemaRequestCode)
+                navigate(route.destinations, CinemaRequestCode)
             }
 
             // Tracking and the scene switch happen only on this route, after navigate has been
@@ -110,16 +103,44 @@
     }
 
     /**
-     * Showcase must be reachable, and the URL must also be reachable as a deep link, be a player
-     * path, or be a cinema URL.
+     * Showcase must be reachable, and the URL must also be a cinema URL with a media ID, be a
+     * player path, or be reachable as a deep link.
      */
-    override fun canHandleUrl(url: String) =
-        (isDestinationReachable(Destination.JwVideoGalleryShowcase, activity)
-                && (isDestinationReachable(Destination.DeepLink(url), activity)
-                || isPlayerPath(url.toUri().pathSegments) || url.startsWith(cinemaUrl)))
+    override fun canHandleUrl(url: String): Boolean {
+        if (!isDestinationReachable(Destination.JwVideoGalleryShowcase, activity)) return false
+
+        return when (resolveRoute(url)) {
+            null -> false
+            is Route.Cinema, is Route.Player -> true
+            is Route.Page -> isDestinationReachable(Destination.DeepLink(url), activity)
+        }
+    }
 
     // Player paths have four segments with "player" second, followed by playlist and video ids
     fun isPlayerPath(pathSegments: List<String>) = pathSegments.size == 4 && pathSegments[1] == "player"
+
+    /**
+     * Returns null for a cinema URL without a media ID, the only kind of URL that open refuses.
+     */
+    private fun resolveRoute(url: String): Route? {
+        val uri = url.toUri()
+        val segments: List<String> = uri.pathSegments
+
+        // A prefix match, so any path under the cinema URL takes this route.
+        if (url.startsWith(cinemaUrl)) return segments.getOrNull(2)?.let { Route.Cinema(it) }
+
+        // Showcase comes first unless the URL already ends in showcase.
+        val parents: List<Destination> =
+            if (uri.lastPathSegment != "showcase") listOf(Destination.JwVideoGalleryShowcase) else emptyList()
+
+        // Example: ".../jw/player/p1/v1" has the segments jw, player, p1, v1, which gives
+        // playlist p1 and then player v1.
+        return if (isPlayerPath(segments)) {
+            Route.Player(parents, playlistId = segments[2], videoId = segments[3])
+        } else {
+            Route.Page(parents, url)
+        }
+    }
 
     /**
      * onResult dispatches on these codes alone and returns false for any other code, so they must
